The texts that the remote store gives people say too little. The refusal after a shutdown reads only "The remote store has been shut down": it doesn't say that this is final, what to do instead, or what the network was doing at that point. Warnings about connectivity don't mention the online state, which exists only as a bare number. Both texts should explain themselves in plain words. Each warning should end with the current online state, and the refusal should keep its opening words and then give the missing facts, even after a repeated shutdown.

Two texts leave this code for a person to read. One is the warning that ConnectivityTracker.log passes to the logger, and the other is the message of the check in prepare. The first forwards whatever the caller wrote and nothing more. The second is a single fixed clause. Neither draws on the state held right beside it, so whoever reads them has to work out the situation from elsewhere.

The cause is that the state has no wording. The tracker keeps an Int whose meaning stands only in a comment: 0 unknown, 1 waiting for the first answer, 2 online, 3 offline. StreamState has four bare constants whose names suit code better than a sentence. Before either text can say more, both kinds of state need words, and those words should have one home each so that the warning and the refusal agree.

For the streams, the natural home is the enum itself. A description passed to each constant can't be forgotten when a state is added, because the constructor demands it. A when over the states somewhere in the store would work too, but it would put the wording far from the thing it describes. The constant names and their order stay as they are, so code that compares against StreamState.Open or assigns StreamState.Initial carries on unchanged.

For the tracker I keep the numbers. Turning them into an enum would be tidier on its own, but other code calls setState(3) and a test sets state to 1 directly, so the Int is part of how this class is used. A describe function that maps the four numbers to words gives the text what it needs without touching that. Since any Int can be stored, the mapping needs a fallback: a value such as 7 reads "in state 7" instead of failing in the middle of a warning.

The warning then becomes the caller's message followed by the state in square brackets. I put it at the end so the caller's own words still come first, and brackets because they read properly whether or not the message closes with a full stop. With state 1 and the message "No answer yet", the logger receives exactly "No answer yet" today. Under the new wording it receives "No answer yet [connection: waiting for the backend's first answer]". The tag stays OnlineStateTracker, so filtering by tag is unaffected.

One subtlety is timing. log reads the state at the moment of the call, so a caller that warns first and calls setState(3) afterwards gets the state being left, not the one being entered. I think that is the useful reading, since it says what the tracker was doing when the trouble came up, and the comment on log should say so. Which order the callers use still has to be checked, but either order gives a true sentence.

The refusal needs a little more thought. By the time prepare fails, shutdown has already set networkEnabled to false and stopped the streams. Describing the store at the moment of refusal would therefore nearly always give the same dull answer, with the network off and both streams idle. What helps is what was going on when the store went down, so shutdown has to capture that text before its first assignment and keep it for later.

A second shutdown must not spoil this. More than one place submits a task that shuts the store down, so a repeated call is quite possible, and it would find everything stopped and overwrite the interesting status with an empty-sounding one. Guarding the capture with the existing shutDown flag keeps the first status. Everything after that line in shutdown runs as before on every call, in the same order, so only the text is protected.

As an example, take a store whose network is enabled, whose tracker is at 2, whose write stream is Healthy and whose watch stream is Starting, with no health check pending. After shutdown, prepare fails today with "The remote store has been shut down". With the richer text it continues: "It can't be started again, so further work needs a new instance. At shutdown: network on; connection online; write stream healthy; watch stream starting." A store that is shut down while idle, with the tracker at 0, ends with "network off; connection unknown; write stream not running; watch stream not running."

A stream's pending health check is worth a few words as well. An open stream that hasn't been found healthy yet may or may not have its check scheduled, and the two cases point to different stages. So when healthCheck isn't null, the stream's part gains ", health check pending". I join the parts of the status with semicolons, because a comma already appears inside that one. The helpers for the store's status stay private, since only the refusal uses them.

What must hold still is the behaviour around the text. prepare keeps using check, so the failure is still an IllegalStateException and still happens only once the store is shut down. The message is still built lazily inside the lambda, and the status is a string saved earlier, so a healthy prepare does no extra work. I keep the opening words for anyone who matches on them. Code that compares the whole message, or the whole warning, for equality would need its expectation updated, and that is worth a search.

Tests should pin down the words for tracker states 0 to 3 and for one number outside that range, and that a warning carries the message first and the state after it. For the store, one test should shut down with the streams in different states and assert the complete refusal text. Another should call shutdown twice and expect the status from the first call. A stream with a pending check deserves its own case, because that is the only part of the status that comes and goes.

@@ -2,7 +2,20 @@
 
 import async.AsyncQueue
 
-enum class StreamState { Initial, Starting, Open, Healthy }
+/** The states of a stream. Messages to the user give each of them by its [description]. */
+enum class StreamState(@JvmField val description: String) {
+    /** Not started yet, or stopped again. */
+    Initial("not running"),
+
+    /** Started, but not open yet. */
+    Starting("starting"),
+
+    /** Open, until the health check finds it healthy. */
+    Open("open but not yet found healthy"),
+
+    /** Found healthy by the health check. */
+    Healthy("healthy")
+}
 
 /** Delays between reconnection attempts: they double from [initialDelayMillis], until a reset. */
 class Backoff(private val initialDelayMillis: Long) {
@@ -51,7 +64,10 @@
 
 class RequestSource(@JvmField val payload: x3.Datastore)
 
-/** The online state: 0 unknown, 1 waiting for the backend's first answer, 2 online, 3 offline. */
+/**
+ * The online state: 0 unknown, 1 waiting for the backend's first answer, 2 online, 3 offline.
+ * Messages to the user give it in the words of [describe], never as the number alone.
+ */
 class ConnectivityTracker {
     @JvmField
     var state = 0
@@ -60,8 +76,18 @@
     @JvmField
     var timer: Any? = null
 
+    /** Warns with [message], followed by the online state at the time of the call. */
     fun log(message: String) {
-        logging.Logger.warn("OnlineStateTracker", message)
+        logging.Logger.warn("OnlineStateTracker", "$message [connection: ${describe()}]")
+    }
+
+    /** The online state in words, for messages. */
+    fun describe(): String = when (state) {
+        0 -> "unknown"
+        1 -> "waiting for the backend's first answer"
+        2 -> "online"
+        3 -> "offline"
+        else -> "in state $state"
     }
 
     fun setState(state: Int) {
@@ -78,6 +104,9 @@
     val queue = AsyncQueue()
 
     private var shutDown = false
+
+    /** What the store was doing when it was first shut down, in the words of [describeStatus]. */
+    private var statusAtShutdown = ""
 
     @JvmField
     val stateTracker = ConnectivityTracker()
@@ -99,12 +128,40 @@
         watchStream.stop()
     }
 
-    fun prepare() {
-        check(!shutDown) { "The remote store has been shut down" }
+    /** The state of [stream] in words, with its health check if that is still pending. */
+    private fun describe(stream: RemoteStream): String {
+        val state = stream.state.description
+        return if (stream.healthCheck == null) state else "$state, health check pending"
     }
 
-    /** Stops the network for good: later work is refused by [prepare]. */
+    /** The network, the connection and both streams in words, for messages. */
+    private fun describeStatus(): String {
+        val network = if (networkEnabled) "on" else "off"
+        return "network $network; " +
+            "connection ${stateTracker.describe()}; " +
+            "write stream ${describe(writeStream)}; " +
+            "watch stream ${describe(watchStream)}"
+    }
+
+    /**
+     * Refuses work on a store that has been shut down. The message tells the user that this is
+     * final, what to do instead, and what the store was doing when it was shut down.
+     */
+    fun prepare() {
+        check(!shutDown) {
+            "The remote store has been shut down. " +
+                "It can't be started again, so further work needs a new instance. " +
+                "At shutdown: $statusAtShutdown."
+        }
+    }
+
+    /**
+     * Stops the network for good: later work is refused by [prepare], whose message tells what
+     * the store was doing when it was first shut down.
+     */
     fun shutdown() {
+        // A repeated shutdown finds everything stopped already, so the first status is kept.
+        if (!shutDown) statusAtShutdown = describeStatus()
         networkEnabled = false
         stopStreams()
         shutDown = true
